The About panel's two link buttons only stack correctly when the visit and like images have exactly the same height. The visit button is positioned using its own height twice, as though it stood in for the like button's height. If the like image is taller, the two buttons overlap. If it is shorter, the gap between them grows. Either way the panel looks broken once the artwork is swapped or rescaled. The visit button should always sit a fixed, scaled gap above the like button, whatever the two image heights are.

Today the constructor places each button as soon as it is created. The visit button comes first, and its y is computed as getHeight() - 2 * visitButton.getHeight() - 25 * RGame.SCALE_FACTOR. The like button follows at getHeight() - likeButton.getHeight() - 15 * RGame.SCALE_FACTOR. The comment above the visit placement states the hidden assumption: "with equal button heights". The term 2 * visitButton.getHeight() reserves room for two buttons of the visit button's size, one for itself and one for the like button below it. The like button is not created yet at that point, so its real height cannot be used. The visit button's height is borrowed in its place.

That borrowing is the bug. The like button is laid out from its own height, so its top is at getHeight() - likeHeight - 15 scaled units. The visit button's bottom is at getHeight() - visitHeight - 25 scaled units. The space between them is therefore 10 scaled units plus (likeHeight - visitHeight) with the sign reversed. It is exactly 10 only when the heights match. The two buttons come from separate regions, "b_visit.png" and "b_like.png", so nothing ties their sizes together.

Here is a concrete case with a panel 400 high, a scale factor of 1, a visit button 60 high and a like button 80 high. Visit y is 400 - 120 - 25 = 255, so its bottom is at 315. Like y is 400 - 80 - 15 = 305. The buttons overlap by 10 units, and the like button's top edge hides part of the visit button. If the heights were reversed (visit 80, like 60), visit y would be 400 - 160 - 25 = 215, its bottom 295, and like y 325. That leaves a 30-unit gap instead of 10.

The fix is to place the buttons bottom-up, each from its own size. The like button is anchored first, 15 scaled units above the panel's bottom edge. The visit button then sits 10 scaled units above the like button's top, so its y is likeY - 10 * SCALE_FACTOR - visitButton.getHeight(). This needs both buttons to exist before either is positioned. I will create and attach both, then lay them out in one small private method called at the end of the constructor. Keeping the layout in one place lets it read as the stacking rule, not as two unrelated formulas that happen to agree.

I am also giving the two magic numbers names, BOTTOM_MARGIN for the 15 and BUTTON_GAP for the 10. They are kept in unscaled units and multiplied by RGame.SCALE_FACTOR exactly as today. The old 25 was never a real spacing value. It was the margin plus the gap folded together, and that folding is part of why the formula hid the equal-height assumption. Naming the two real quantities makes the intent plain. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller alternative: keep the current order and just swap one visitButton.getHeight() for likeButton.getHeight(). That cannot work, because likeButton is still null when the visit button is placed. Moving the like creation above the visit creation would also work. Splitting creation from layout is clearer, though, and keeps the attach order the same: visit attached first, then like. The draw order of children therefore does not change, which matters little anyway once they no longer overlap.

With the new rule, the first example becomes like y = 400 - 80 - 15 = 305, and visit y = 305 - 10 - 60 = 235, with its bottom at 295. That is exactly 10 units clear of the like button. When the heights are equal, say both 60, the old code gives visit y = 400 - 120 - 25 = 255 and like y = 400 - 60 - 15 = 325. The new code gives like y = 325 and visit y = 325 - 10 - 60 = 255. Identical positions, so current artwork with matching heights renders exactly as before. Horizontal centring is unchanged: each button's x is still half the panel width minus half its own width.

Nothing else has to change for callers. The buttons are still the same TouchButton instances with the same listener, and getHintTop and getHintBottom still return the visit and like buttons. setListener still registers both as touch areas. MainMenuScene3 creates the panel, registers it on itself, attaches hint indicators to both buttons and calls reset. All of that keeps working, and the indicators simply follow the corrected positions. The old comment about the visit button's bottom being at height - h - 25 becomes false and goes away. The new method's comment describes the stacking instead. The class documentation's "two buttons stacked at the bottom" stays accurate.

A test for this should build the panel with two regions of different heights and assert the spacing. The like button's y plus its height should equal the panel height minus 15 times the scale factor. The like button's y minus the sum of the visit button's y and height should equal 10 times the scale factor. A second case with equal heights should reproduce today's coordinates, to pin down that nothing moves for the current art.

@@ -22,6 +22,11 @@
 	private TouchButton visitButton;
 	private TouchButton likeButton;
 
+	/** Space between the bottom edge of the panel and the like button, in unscaled units. */
+	private static final float BOTTOM_MARGIN = 15;
+	/** Space between the visit button and the like button below it, in unscaled units. */
+	private static final float BUTTON_GAP = 10;
+
 	/**
 	 * The constructor lays out a centred title, a centred text block and two buttons stacked at
 	 * the bottom. setListener must be given the hosting scene, or the buttons draw but take no
@@ -42,17 +47,24 @@
 		attachChild(about);
 
 		visitButton = new TouchButton(0, 0, TextureCache.getRegion("b_visit.png"), RGame.vbo);
-		// Visit sits above like; with equal button heights, its bottom is at height - h - 25 and
-		// like's top at height - h - 15, leaving 10 scaled units between them.
-		visitButton.setPosition(getWidth() * 0.5f - visitButton.getWidth() * 0.5f,
-				getHeight() - 2 * visitButton.getHeight() - 25 * RGame.SCALE_FACTOR);
 		visitButton.setListener(this);
 		attachChild(visitButton);
 		likeButton = new TouchButton(0, 0, TextureCache.getRegion("b_like.png"), RGame.vbo);
-		likeButton.setPosition(getWidth() * 0.5f - likeButton.getWidth() * 0.5f,
-				getHeight() - likeButton.getHeight() - 15 * RGame.SCALE_FACTOR);
 		likeButton.setListener(this);
 		attachChild(likeButton);
+		layoutButtons();
+	}
+
+	/**
+	 * Stacks the buttons at the bottom of the panel, each centred: like sits BOTTOM_MARGIN scaled
+	 * units above the bottom edge and visit sits BUTTON_GAP scaled units above like. Each button is
+	 * placed from its own height, so the gap holds even when the two images differ in size.
+	 */
+	private void layoutButtons() {
+		float likeY = getHeight() - likeButton.getHeight() - BOTTOM_MARGIN * RGame.SCALE_FACTOR;
+		likeButton.setPosition(getWidth() * 0.5f - likeButton.getWidth() * 0.5f, likeY);
+		float visitY = likeY - BUTTON_GAP * RGame.SCALE_FACTOR - visitButton.getHeight();
+		visitButton.setPosition(getWidth() * 0.5f - visitButton.getWidth() * 0.5f, visitY);
 	}
 
 	/**
